The delete-equipment confirmation dialog only looks for its callback on the host activity. When a fragment that implements the callback opens the dialog and its activity does not, nothing receives the confirmation, and pressing Delete crashes instead of deleting. A callback picked up on an earlier attach can also outlive its host. The dialog should deliver the confirmed id to whichever host opened it, whether that is a fragment or the activity. If no host can receive it, pressing Delete should log the problem and close the dialog rather than crash.

Today `onAttach(Activity)` is the only place `mCallback` is set. It checks `activity instanceof DeleteEquipmentCallback` and either casts the activity or logs "onAttach Activity does not implement DeleteEquipmentCallback". The positive button then calls `mCallback.onDeleteEquipmentConfirm(mEquipmentId)` with no check. So whenever the activity does not implement the interface, `mCallback` stays null. The first tap on Delete throws a NullPointerException inside the click lambda, and the dialog never reaches `dismiss()`.

This is not a theoretical case. The interface is implemented in two places in the program. One is the edit activity. The other is the equipment detail fragment, which keeps the dialog in a field, builds it with `newInstance`, and has its own `onDeleteEquipmentConfirm`. A fragment implementing the callback only makes sense if the dialog can find it, and the dialog currently never looks. Unless the detail fragment's activity also happens to implement the interface, deleting from that screen crashes. If the activity does implement it, the id goes to the activity instead of the fragment, which is a quieter form of the same bug.

The existing comment in `onAttach` states the second weakness outright: when the activity does not implement the interface, `mCallback` keeps its previous value. Suppose a dialog instance is attached to one host and later to another, for example after the fragment is restored somewhere else. It would then keep calling the old host, and it holds a reference to that host for as long as the dialog lives.

The fix belongs here, because finding the receiver is this dialog's job. On the framework `android.app` fragments this class already uses, the usual answer is to look at the target fragment first, then the parent fragment, and fall back to the activity. `getTargetFragment()` covers a dialog shown through the ordinary fragment manager with `setTargetFragment`. `getParentFragment()` covers a dialog shown through a child fragment manager. The activity keeps covering the edit activity exactly as today. I will put this lookup in a small private method that `onAttach` calls, and `onAttach` will assign its result unconditionally. A fresh attach then always replaces whatever was there before, and a null result is logged with a message naming all three places that were searched.

I considered a setter for the callback, or passing the listener into `newInstance`. Neither survives recreation, since the framework rebuilds the dialog through the no-argument constructor and only the argument bundle comes back. Both would also change how callers create the dialog. The lookup needs no change at any call site. Whether the detail fragment opens the dialog with a target fragment or through its child fragment manager still has to be checked. Either way is now honoured, and when neither applies the behaviour falls back to the activity, as it does today.

Matching the lookup in `onAttach`, I will add `onDetach` to set `mCallback` back to null. Then the dialog never holds a dead activity or fragment between detach and the next attach. Target and parent fragments are probably already restored by the time a recreated dialog is attached again, so re-resolving in `onAttach` should find the same host after a rotation.

The click handler needs a matching change. If `mCallback` is null at click time, it should log an error and still call `dismiss()`, not throw. This is not a blanket defensive check. It is the defined outcome for the case where no host implements the interface, which the lookup can now report explicitly. The id passed back is still the `mEquipmentId` read in `onCreate`, so the comment about that stays true.

Two examples. Suppose the edit activity shows the dialog with no target and no parent. Today `mCallback` is the activity and Delete calls it with the stored id. After the fix, `getTargetFragment()` and `getParentFragment()` are both null, the activity check succeeds, and the result is identical. Now suppose the detail fragment shows it as a target, inside an activity that does not implement the interface. Today `mCallback` is null, the error is logged, and Delete throws. After the fix, `mCallback` is the detail fragment, and Delete calls its `onDeleteEquipmentConfirm` with the id from the bundle before dismissing.

Edge cases. When both a fragment and the activity implement the interface, the fragment that was registered as target or parent now wins over the activity. That matches who opened the dialog. When nothing implements it, the only visible difference is the log text and a dialog that closes instead of crashing. The argument fallbacks in `onCreate`, the title built by `createFormattedTitle`, and the cancel button are untouched. The class header comment describes `onAttach` as taking the host activity, so it has to describe the new lookup order and the no-callback behaviour. The lookup uses `android.app.Fragment`, which needs an import next to `DialogFragment`.

A test should pin down the lookup order, with a target fragment, a parent fragment and an activity each as the only implementer, and with a target and an activity both implementing, where the target receives the id. It should also check that a host which implements nothing leads to a dismiss without an exception when Delete is pressed. Finally, it should check that after detach and reattach to a different host, the id goes to the new host and never to the old one.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm deleting one piece of equipment. newInstance puts the name and id into
- * the fragment's argument bundle, and onCreate reads them back into fields. onAttach takes the
- * host activity as the callback. onCreateDialog builds an alert whose title ends with the name.
- * The delete button hands the id to that callback and closes the dialog, while cancel only closes
- * it.
+ * the fragment's argument bundle, and onCreate reads them back into fields. onAttach picks the
+ * callback: the target fragment, then the parent fragment, then the host activity, whichever
+ * first implements the interface; onDetach drops it again. onCreateDialog builds an alert whose
+ * title ends with the name. The delete button hands the id to that callback and closes the
+ * dialog, while cancel only closes it. When no callback was found, delete logs an error and only
+ * closes the dialog.
  */
 package com.mimetix.yellowjacket.fragment.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -62,7 +65,11 @@
         .setMessage(R.string.equipment_details_delete_dialog_message)
         .setPositiveButton(R.string.screenshot_delete_menu_item, (dialog, which) -> {
             // Passes back the id read in onCreate, not one looked up when the button is clicked.
-            mCallback.onDeleteEquipmentConfirm(mEquipmentId);
+            if (mCallback != null) {
+                mCallback.onDeleteEquipmentConfirm(mEquipmentId);
+            } else {
+                Log.e(TAG, "Delete confirmed but no DeleteEquipmentCallback is attached");
+            }
             dismiss();
         })
         .setNegativeButton(R.string.cancel_button_text,(dialog, which) -> {
@@ -76,13 +83,33 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // When the host activity implements the interface, it becomes the receiver of the
-        // confirmed id; otherwise mCallback keeps its previous value and only an error is logged.
-        if ( activity instanceof  DeleteEquipmentCallback){
-            mCallback = (DeleteEquipmentCallback) activity;
-        } else {
-            Log.e(TAG, "onAttach Activity does not implement DeleteEquipmentCallback");
+        // The receiver of the confirmed id is looked up afresh on every attach, so a fragment
+        // host is found and a previous host is never kept; if none is found an error is logged.
+        mCallback = findCallback(activity);
+        if (mCallback == null) {
+            Log.e(TAG, "onAttach no target fragment, parent fragment or Activity implements DeleteEquipmentCallback");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mCallback = null;
+    }
+
+    private DeleteEquipmentCallback findCallback(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof DeleteEquipmentCallback) {
+            return (DeleteEquipmentCallback) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DeleteEquipmentCallback) {
+            return (DeleteEquipmentCallback) parent;
+        }
+        if (activity instanceof DeleteEquipmentCallback) {
+            return (DeleteEquipmentCallback) activity;
+        }
+        return null;
     }
 
     private String createFormattedTitle() {
